The signin screen ignores native copy text as soon as the access page details contain any web options, even when the web primary copy text is missing or blank. In that case the description keeps its old default, although the response carries usable native copy text. The description should use the web primary copy text when it has content and fall back to the native primary copy text otherwise. It should keep the current text only when neither source is usable. The branding image behaviour must stay as it is.

Today `orderMobileOrderingSuccess` reads the order save info, takes the access page details and branches on whether `response.getOptions().getWeb()` is non-null. If web options exist, it only looks at the web primary copy text. It shows that text through `Html.fromHtml` when it is non-null and not whitespace-only, and otherwise leaves the description untouched. The `else if` that reads native copy text is reached only when the web options object is null. The comment above the branch states this outright: once web options exist, native copy text is never used.

That is the gap. A response whose options carry an empty web block, a web block with a null primary, or a web primary with blank copy text still selects the web branch. The native primary copy text is then thrown away, and the user sees whatever default the activity set before the callback, even though the server sent real text. The precedence decision is tied to whether an object exists rather than to whether it holds usable text.

I want precedence based on content. Web copy text wins when it is non-null and non-blank after trimming. Otherwise native copy text is used under the same test. When neither qualifies, the description stays as it is, as it does now. I will pull this choice into a small static method that takes the `AccessPageDetailsResponse` and returns the chosen string or null. The callback then collapses to one null check and one `setText(Html.fromHtml(...))`. The method stays static and private, so it touches no shared state and is easy to reason about on its own.

Another option is to patch the existing branches: add an inner fallback to native inside the web branch and leave the `else if` where it is. That would repeat the long native getter chain twice and push the nesting deeper, in a condition that is already hard to read. Returning a single string from one place states the priority order once. It also removes the repeated `response.getOptions().getWeb().getPrimary()` chains from the callback. The types between `getOptions()` and `getCopyText()` are not imported here. So the helper works only with the `AccessPageDetailsResponse` parameter and with `String` locals, and needs no new imports.

The "null, empty or whitespace-only" test now appears for web copy, native copy and the branding image URL. I will give it a tiny `hasText(String)` helper and use it in all three places. The logo condition keeps exactly its meaning: `response != null` and a URL that is non-null and not blank after trimming. `ImageLoader.load(...).into(this.logo)` is still called under that condition and independently of the copy text. The existing comment about the logo stays true. I will rewrite the copy-text comment, because its claim that native text is never used once web options exist becomes false. The class Javadoc will mention the fallback.

Two examples show the difference. Suppose the options have a web primary with copy text "   " and a native primary with copy text "Sign in with your <b>account</b>". Today the web branch is taken, the blank check fails, and the description is left unchanged. With the new logic, the web text fails `hasText`, the native text passes, and the description shows the HTML-parsed native text. Now suppose the web primary copy text is "Use your <i>season</i> login" and native also has text. Both today and afterwards, the web text is shown and native is ignored. Responses with no web options behave as before: native text is shown when usable, and nothing changes when it is not.

Other edge cases follow the same rules. A web options object with a null primary now falls through to native instead of blocking it. A native options object with a null primary yields null, so the description is kept. A null `getOptions()` also yields null. The outer `info != null && info.getAccessPageDetails() != null` guard stays, and so does the `response != null` check on the logo path. Failure handling is not part of this and `orderMobileOrderingFailure` stays empty. Nothing about how the activity builds the listener changes. It still passes itself, the description view and the logo into the same constructor and hands the listener to `getAccessPageDetails`.

One thing I will not try to handle is copy text that is non-blank as a raw string but renders to nothing after HTML parsing, such as a lone empty tag. The existing code treats raw non-blank text as usable, and I keep that definition so the only visible change is the web-to-native fallback.

A test should pin down the selection. Web text present and non-blank means web wins, even when native is also set. Web text of null, empty or only spaces, with native present, means native wins. A web options object with a null primary means native wins. Both sources blank means null, so the description is not touched. A whitespace-only branding URL should still not trigger `ImageLoader`, while a real URL should, whatever the copy text outcome.

@@ -11,7 +11,8 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 /**
- * Listens for success on ordering to update the description and load the image.
+ * Listens for success on ordering to update the description, preferring web copy text and falling back to
+ * native copy text, and to load the image.
  **/
 class SigninOrderListener implements OrderMobileOrderingNotifier {
     final EmvenueTpSigninActivity activity;
@@ -42,27 +43,60 @@
         if (info != null && info.getAccessPageDetails() != null) {
             AccessPageDetailsResponse response = info.getAccessPageDetails();
 
-            // Web options take precedence. Once web options exist, native copy text is never used,
-            // even if the web primary copy text is missing or blank.
-            if (response != null && response.getOptions() != null && response.getOptions().getWeb() != null) {
-                // Null, empty or whitespace-only copy text keeps the current description.
-                // Otherwise the text is parsed as HTML before it is shown.
-                if (response.getOptions().getWeb().getPrimary() != null && response.getOptions().getWeb().getPrimary().getCopyText() != null && !response.getOptions().getWeb().getPrimary().getCopyText().trim().isEmpty()) {
-                    //Set copy text for the signin portion from web tap.
-                    this.descText.setText(Html.fromHtml(response.getOptions().getWeb().getPrimary().getCopyText()));
-                }
-            } else if (response != null && response.getOptions() != null && response.getOptions().getNativeOptions() != null && response.getOptions().getNativeOptions().getPrimary() != null && response.getOptions().getNativeOptions().getPrimary().getCopyText() != null && !response.getOptions().getNativeOptions().getPrimary().getCopyText().trim().isEmpty()) {
-                //Set copy text for the signin portion from native options.
-                this.descText.setText(Html.fromHtml(response.getOptions().getNativeOptions().getPrimary().getCopyText()));
+            // Web primary copy text takes precedence; native primary copy text is used when the web text
+            // is missing, empty or whitespace-only. When neither is usable the current description is kept.
+            // The chosen text is parsed as HTML before it is shown.
+            String copyText = selectCopyText(response);
+            if (copyText != null) {
+                //Set copy text for the signin portion.
+                this.descText.setText(Html.fromHtml(copyText));
             }
 
             // Checked independently of the copy text, so the logo can update even when the
             // description does not. This listener never changes the logo's visibility.
-            if (response != null && response.getAccessPageBrandingImageUrl() != null && !response.getAccessPageBrandingImageUrl().trim().isEmpty()) {
+            if (response != null && hasText(response.getAccessPageBrandingImageUrl())) {
                 //Attempt to replace the image with an updated version.
                 ImageLoader.load(response.getAccessPageBrandingImageUrl()).into(this.logo);
             }
         }
+    }
+
+    /**
+     * Pick the copy text to show in the signin description.
+     * Web primary copy text is preferred. When the web options are missing, have no primary, or their
+     * primary copy text is null, empty or whitespace-only, the native primary copy text is used instead.
+     *
+     * @param response The access page details.
+     * @return The copy text to show, or null when neither source has usable text.
+     */
+    private static String selectCopyText(AccessPageDetailsResponse response) {
+        if (response == null || response.getOptions() == null) {
+            return null;
+        }
+
+        String webCopy = null;
+        if (response.getOptions().getWeb() != null && response.getOptions().getWeb().getPrimary() != null) {
+            webCopy = response.getOptions().getWeb().getPrimary().getCopyText();
+        }
+        if (hasText(webCopy)) {
+            return webCopy;
+        }
+
+        String nativeCopy = null;
+        if (response.getOptions().getNativeOptions() != null && response.getOptions().getNativeOptions().getPrimary() != null) {
+            nativeCopy = response.getOptions().getNativeOptions().getPrimary().getCopyText();
+        }
+        return hasText(nativeCopy) ? nativeCopy : null;
+    }
+
+    /**
+     * Check whether a value holds usable text.
+     *
+     * @param text The text to check.
+     * @return True when the text is not null, empty or whitespace-only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
